A request sent through ObserverRpcClient whose reply never arrives leaves its future pending, and its listener stays in the router unless every caller remembers to add its own timeout. I want an optional response timeout set once when the client is built. Existing construction should keep today's behaviour.

Today awaitResponse registers a one-shot listener on the router keyed on the request id. It chains the deserialize-and-validate step onto the raw bytes future. The only cleanup is a whenComplete that unsubscribes the matcher. That cleanup runs only if the future completes. If the reply is lost and the caller never cancels or times out the returned future, two things happen: the future never settles, and the predicate stays subscribed in the shared router for the life of the client. Each caller has to apply its own timeout to get the cleanup the comment describes. That is easy to forget, and it makes every call site repeat the same policy.

I want the timeout to be a setting of the client, not of each call. The client already owns the listener and its cleanup, so it is the natural place for it. I will add a four-argument constructor that takes a Duration. The existing three-argument constructor delegates with null, which means no timeout. Construction in the test harness, which uses the three-argument form, therefore behaves exactly as before. Inside awaitResponse, when a timeout is set, I apply CompletableFuture.orTimeout to the response future before whenComplete is attached. A timeout then completes that same future exceptionally with a TimeoutException, and the existing whenComplete unsubscribes the matcher. I considered putting the timeout on responseFuture, the raw bytes stage. Putting it on the returned future is simpler because that future is the one the caller holds and the one whose completion triggers cleanup.

Take a client built with a five-second timeout that sends a request with id "r1" and gets no reply. Today the returned future is still pending after five seconds and the "r1" listener is still registered. With the new setting, the future fails with a TimeoutException at about five seconds and the listener is removed. A reply that arrives after that finds no listener and is dropped. Non-request envelopes still return null and are untouched, because awaitResponse is never reached for them.

A zero or negative Duration would make every request fail at once, so the new constructor rejects it with an IllegalArgumentException. A test should check three things: a request with no answerer fails with a TimeoutException, a normal answered request still completes, and a null timeout leaves the future pending.

@@ -15,7 +15,9 @@
 import com.ui.messaging.error.MessageType;
 import com.ui.messaging.transport.MessageRouter;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -24,8 +26,18 @@
     private final OutboundChannel transport;
     private final MessageMapper mapper;
     private final MessageRouter router;
+    private final Duration responseTimeout;
 
     public ObserverRpcClient(OutboundChannel transport, MessageMapper mapper, MessageRouter router) {
+        this(transport, mapper, router, null);
+    }
+
+    // A null responseTimeout leaves request futures pending until the caller cancels or times them out.
+    public ObserverRpcClient(OutboundChannel transport, MessageMapper mapper, MessageRouter router, Duration responseTimeout) {
+        if (responseTimeout != null && (responseTimeout.isNegative() || responseTimeout.isZero())) {
+            throw new IllegalArgumentException("responseTimeout must be positive");
+        }
+        this.responseTimeout = responseTimeout;
         this.transport = transport;
         this.mapper = mapper;
         this.router = router;
@@ -74,9 +86,13 @@
         Predicate<Header> headerMatcher = header -> requestId.equals(header.id());
         router.subscribe(headerMatcher, responseFuture::complete);
 
-        // whenComplete removes the listener on success, on validation failure, and when the caller
-        // cancels the returned future or times it out because no reply comes.
+        // whenComplete removes the listener on success, on validation failure, when the configured
+        // response timeout elapses, and when the caller cancels the returned future or times it out
+        // because no reply comes.
         CompletableFuture<Envelope<O>> response = responseFuture.thenApply(responseMapper(requestHeader, responseType, mapper));
+        if (responseTimeout != null) {
+            response.orTimeout(responseTimeout.toMillis(), TimeUnit.MILLISECONDS);
+        }
         response.whenComplete((result, ex) -> router.unsubscribe(headerMatcher));
         return response;
 
